When a focusable in-app widget gains focus and the gain handling throws, its focus state is never updated, so the user can be left on a widget that does not look focused. The focus state should follow every focus change, with such failures still logged and contained.

The focus change listener has one `try` around everything it does. On gain it calls `handleFocusGained`, and after that the focus state is updated, as the comment below the `if (hasFocus)` block says, for both gain and loss. If `handleFocusGained` throws, control jumps straight to the shared catch, so the focus state update is skipped for that event. The exception does not leave the listener, but the second step is lost although it does not depend on the first one's result.

The effect shows only on gain. Suppose `hasFocus` is true and `handleFocusGained` throws an `IllegalStateException`. Under the present lines the exception is logged at level 1 and the widget keeps its unfocused state while it actually holds focus, which is probably most confusing for someone navigating with keys. With the new lines the same exception is logged at level 1 with the same message, and execution continues past the `if` block to the focus state update with `hasFocus` still true. With `hasFocus` false, `handleFocusGained` is not called in either version, so nothing differs.

I give `handleFocusGained` its own `try`/`catch` inside the `if`. Updating the focus state first would also get around the skipped step, but it would change the order of the two steps on every successful gain, and a failure in the update would then skip the gain handling instead. Moving the update into a `finally` is worse, because a Throwable raised there would escape the listener. The outer `try` stays, since the update itself may throw and that must still be contained. The comment above the listener needs to explain the inner catch, or it looks redundant next to the outer one.

A test should make the gain handling throw, fire a focus gain, and check that the focus state is updated with `hasFocus` true, that the failure is logged, and that nothing propagates. A second case should check that a normal gain still runs the gain handling before the update. Whether `handleFocusGained` already swallows some of its own errors still has to be checked, but the listener should not rely on that.

@@ -128,18 +128,23 @@
         if (view.isFocusable) {
             meta.sdkInstance.logger.log { "$tag addActionToWidget() : adding focus change listener" }
             // Any Throwable thrown while handling focus is caught and logged at level 1, so it
-            // does not propagate out of the listener.
+            // does not propagate out of the listener. handleFocusGained has its own catch, so a
+            // failure there does not skip updateFocusState.
             view.setOnFocusChangeListener { v, hasFocus ->
                 try {
                     meta.sdkInstance.logger.log { "$tag onFocusChange() : hasFocus: $hasFocus" }
                     if (hasFocus) {
-                        handleFocusGained(
-                            meta.context,
-                            meta.sdkInstance,
-                            v,
-                            inAppView,
-                            meta.payload
-                        )
+                        try {
+                            handleFocusGained(
+                                meta.context,
+                                meta.sdkInstance,
+                                v,
+                                inAppView,
+                                meta.payload
+                            )
+                        } catch (e: Throwable) {
+                            meta.sdkInstance.logger.log(1, e) { "$tag onFocusChange() :" }
+                        }
                     }
                     // The focus state is updated on both gaining and losing focus, while
                     // handleFocusGained above runs only on gain.
